The image context tracks whether its image is loading or loaded, but nothing outside the class can read that state. Failures are never recorded: the error state exists and is never set. After the URL is cleared, the old "loaded" value also lingers. Callers that want to offer a retry, hide a spinner or skip work on an already-shown image have no way to ask. Make the current load state queryable. Failures must be reported as failures, a cleared URL as empty, and a newly requested URL as loading until its callbacks arrive.

Today the class keeps a private `state` field with three private constants. `onStartLoad` sets it to `STATE_LOADING` and `setBitmap` sets it to `STATE_LOADED`, each only when the callback's url matches the prefixed `getUrl()`. `STATE_ERROR` is declared but never assigned, and no method returns the field. So the class does the bookkeeping and then throws the result away. It is the only object that sees every loader callback for its view, so it is the natural place to answer "is my image there yet, or did it fail?"

The first gap is failure. In `onFail`, the block guarded by `super.getUrl() != null && getUrl().equals(url)` shows the broken image and forwards the failure to a `LoadableImageView`, but leaves `state` alone. A caller checking the state after a failed load would see `STATE_LOADING` forever. I will set `STATE_ERROR` at the top of that guarded block, before the view check, so the failure is recorded even when there is no view. The odd empty `if` just above it I leave as it is, because it does nothing and touching it is not part of this task.

The second gap is clearing. When `load` gets an empty URL, it calls `setUrl(null)` and shows the empty image or blanks the view, but `state` keeps whatever it was. After a successful load followed by `load(null)`, the state would still claim `STATE_LOADED` while the view shows the empty placeholder. None of the existing three values describes "no URL at all", so I add a fourth constant, `STATE_EMPTY`, and assign it in that branch. Reusing `STATE_LOADING` there would be misleading, since nothing is in flight.

The third gap is switching URLs. The `else if` branch stores a new URL only when it differs from the stored one, and there the old state no longer describes the new image. I reset `state` to `STATE_LOADING` in that branch. `onStartLoad` would set it anyway once the loader starts, but until then the state would describe the previous image. When the same URL is loaded again, that branch is skipped and the state stays. That is right, because the image it describes has not changed.

To expose the state, I make the constants public so callers can compare against them, and add `getLoadState()` plus two convenience checks, `isLoaded()` and `isLoadFailed()`. Widening constant visibility from private to public is compatible: no existing code can depend on them being private. I considered a listener interface instead. The view already receives failures through `LoadableImageView.onFail`, though, and a polling accessor covers the retry and spinner cases without adding a new callback contract to the loader. The comment on the `state` field describes who writes the field and the comment in `onFail` lists what a match does, so both need to be corrected.

Some things stay the same. `setBitmap` still sets `STATE_LOADED` only when a view exists, so a bitmap that arrives with no view leaves the state unchanged. The recycled-bitmap path calls `doLoad()` without touching the state, so the reload probably passes through `onStartLoad` again. Callbacks must still match the prefixed URL: an unprefixed `onFail("a.jpg")` after `load("a.jpg")` does not match `"gallery_a.jpg"`, so the state does not change. The initial value remains `STATE_LOADING`, so a freshly constructed context reports loading exactly as the field did before.

Two examples. After `load("a.jpg")` followed by `onFail("gallery_a.jpg")`, the field currently holds `STATE_LOADING`, or whatever `onStartLoad` last set, and nothing can read it. With the new lines, `getLoadState()` returns `STATE_ERROR` (2) and `isLoadFailed()` is true. After a successful load and then `load(null)`, the field currently still holds `STATE_LOADED`. With the new lines, `getLoadState()` returns `STATE_EMPTY` (3) and `isLoaded()` is false.

Tests should pin down each transition. A new URL gives loading. A matching `onStartLoad` gives loading. A matching `setBitmap` with a view gives loaded. A matching `onFail` gives error, with or without a view. A non-matching `onFail` leaves the state unchanged. An empty URL gives empty. Reloading the same URL after success keeps loaded.

@@ -32,15 +32,20 @@
     public static final String LOG_TAG = "DefaultLoaderImageContext";
 
     /**
-     * Current load state constants.
-     */
-    private static final int STATE_LOADING = 0;
-    private static final int STATE_LOADED = 1;
-    private static final int STATE_ERROR = 2;
-
-    /**
-     * Set to STATE_LOADING in onStartLoad and to STATE_LOADED in setBitmap, each only for the
-     * matching URL.
+     * Current load state constants, as returned by getLoadState().
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_ERROR = 2;
+    /**
+     * No URL is set; the view shows the empty image or nothing.
+     */
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * Set to STATE_LOADING when a new URL is stored and in onStartLoad, to STATE_LOADED in
+     * setBitmap and to STATE_ERROR in onFail, each callback only for the matching URL. Set to
+     * STATE_EMPTY when load is given no URL.
      */
     private int state = STATE_LOADING;
     /**
@@ -147,6 +152,7 @@
         // one is set (id > 0); otherwise the view is blanked.
         if (TextUtils.isEmpty(url)) {
             setUrl(null);
+            state = STATE_EMPTY;
             int emptyImageId = getEmptyImage();
             ImageView imageView = getImageView();
             if (imageView != null) {
@@ -160,6 +166,8 @@
         } else if (null == url || !url.equals(super.getUrl())) {
             // 同一地址重新加载则忽略
             setUrl(url);
+            // A different image is requested, so the previous state no longer applies.
+            state = STATE_LOADING;
         }
     }
 
@@ -171,8 +179,10 @@
         }
 
         // The incoming url must equal the prefixed getUrl(), not the stored URL. On a match, the
-        // broken-image resource is shown and the failure is passed on to a LoadableImageView.
+        // state becomes STATE_ERROR, the broken-image resource is shown and the failure is passed
+        // on to a LoadableImageView.
         if (super.getUrl() != null && getUrl().equals(url)) {
+            state = STATE_ERROR;
             ImageView imageView = getImageView();
             if (imageView != null) {
                 imageView.setImageResource(getBrokenImage());
@@ -274,6 +284,27 @@
         return false;
     }
 
+    /**
+     * @return the current load state: STATE_LOADING, STATE_LOADED, STATE_ERROR or STATE_EMPTY
+     */
+    public int getLoadState() {
+        return state;
+    }
+
+    /**
+     * @return true once the bitmap for the current URL has been set on the view
+     */
+    public boolean isLoaded() {
+        return state == STATE_LOADED;
+    }
+
+    /**
+     * @return true if loading the current URL has failed
+     */
+    public boolean isLoadFailed() {
+        return state == STATE_ERROR;
+    }
+
     public void doLoad() {
         // Passes this object as the callback and the prefixed getUrl() as the URL, so the later
         // callbacks compare against that same string.
